An applied order can carry several logistics entries, but its row in the list only ever shows the first. Tapping the logistics panel opens the express screen for that first entry too. Nothing in the row hints that more exist, so a user whose order was sent in parts can miss a delivery.

When an order has more than one entry, the status line should show which entry is displayed and out of how many. Tapping that line should move to the next entry, wrapping at the end. Tapping elsewhere on the panel should open the displayed entry. Single-entry orders stay as they are.

The logistics panel treats `express_data` as a list when it decides whether to appear, then forgets that it is one. Once the size is not zero, name, date_time and context are all read with `get(0)`, and the four values handed to `RouterUtils.launcOrderExpress` come from `get(0)` as well. Any entry after the first has no effect on the row at all, neither on what is displayed nor on where the tap leads.

Take an order with three entries named A, B and C. Today the status line reads "A" and the panel opens the express screen with A's type and ids, however often it is tapped. With the new lines the same row starts as "A (1/3)". A tap on that line stores index 1 and the row becomes "B (2/3)", with B's time and context. A tap on the rest of the panel then routes with B's four values. Two more taps on the status line go through "C (3/3)" and back to "A (1/3)", because the next index is taken modulo the count.

An order with a single entry called "Sent" must not change. It still reads "Sent", with no counter, and the panel tap still passes that entry's values. I keep the counter and the stepping tap behind a count greater than one, so the common row gains no clutter.

I considered handing this to the host through `CreditInterface`. The order list fragment implements every method of that interface, so a new abstract callback would break it, and the host has no use for the event anyway. The panel tap already acts inside the adapter, so stepping belongs there too. Showing all entries at once would need a new layout, which is far more than the gap calls for. A long press would leave every tap untouched, but nobody would find it, whereas the counter sits right on the line that responds. The cost is that for multi-entry orders a tap on the status line no longer opens the express screen, and the rest of the panel keeps that job.

The chosen index cannot live in the view, because rows are recycled and a scroll would lose it or show it on another order. I keep it in a map in the adapter, keyed by the order number as a string, the same conversion the copy tap uses. Order numbers are probably unique within the list. If one were missing, such orders would share a remembered index, and the range check still keeps that safe.

That range check matters after a refresh too, since the map outlives the model objects. If index 2 is stored and the order now has two entries, 2 is not below 2, so the row falls back to entry 0 instead of reading past the end. After a tap I call `notifyItemChanged` with the holder's layout position, so the normal bind redraws the row and every listener is attached afresh. Reading the entry once per bind into a local also means the panel tap opens exactly the entry on display.

Recycling has one more trap. A row that last held a three-entry order keeps its status-line listener when it is reused for a single-entry one. The single-entry branch therefore clears the listener and then sets `isClickable` to false. The order is deliberate: `setOnClickListener` makes a view clickable even when given null, and a clickable child would swallow the tap that should reach the panel. The comments that promise entry 0 and only two direct taps stop being true, so they need rewording as well.

A test should bind a three-entry order, tap the status line three times and check text and wrap-around, and check the routed values after one step. It should also rebind the same holder to a single-entry order and confirm that the line has no counter and is not clickable. A last case should shorten the list below the stored index and expect the first entry.

@@ -1,10 +1,11 @@
 /*
  * Binds each applied-order model to one row of item_applied_order: text fields, pass and send
- * counts, a status icon, a logistics panel built from the first express entry, and up to four
+ * counts, a status icon, a logistics panel showing one express entry at a time, and up to four
  * action buttons. This class does not handle the button and row taps itself. It forwards them
  * through mCreditInterface, which the host must set first. Until then those taps do nothing. Only
- * two taps act directly. The order-number tap copies the number, and the logistics-panel tap
- * routes to the express screen. Rows are recycled, so convert sets each visibility in both
+ * three taps act directly. The order-number tap copies the number, the logistics-panel tap routes
+ * to the express screen, and a tap on the logistics status line steps to the next entry when the
+ * order has several. Rows are recycled, so convert sets each visibility in both
  * branches and no state carries over from a previous item.
  */
 package com.zenrifen.home.module.devicebuy.adapter
@@ -25,6 +26,9 @@
 class AppliedOrderListAdapter : BaseQuickAdapter<AppliedOrderListModel, BaseViewHolder>(R.layout.item_applied_order) {
 // 已申请订单 适配器
     var mCreditInterface: CreditInterface? = null
+
+    // Index of the express entry on display, by order number. Orders never stepped are absent.
+    private val mExpressIndexes = HashMap<String, Int>()
 
     /**
      * Can run many times for the same item as the list scrolls. Click listeners are attached again
@@ -128,8 +132,9 @@
         linParent.setOnClickListener {
             mCreditInterface?.todetail(item, holder.layoutPosition)
         }
-        // The logistics panel shows only when express_data is non-null and non-empty. Only entry 0
-        // is displayed, and its name, date_time and context fill the three text views.
+        // The logistics panel shows only when express_data is non-null and non-empty. One entry is
+        // displayed at a time, at first entry 0, and its name, date_time and context fill the
+        // three text views.
         if (item.express_data == null) {
             conExpressStatus.visibility = View.GONE
         } else {
@@ -137,17 +142,34 @@
                 conExpressStatus.visibility = View.GONE
             } else {
                 conExpressStatus.visibility = View.VISIBLE
-                tvExpressStatus.text = item.express_data?.get(0)?.name
-                tvExpressTime.text = item.express_data?.get(0)?.date_time
-                tvExpressContext.text = item.express_data?.get(0)?.context
-                // Opens the express screen with four string-templated values from entry 0, in this
-                // order: express type, send-application id, send-log id and send type.
+                val orderKey = item.order_number.toString()
+                val expressCount = item.express_data!!.size
+                // A refresh can leave fewer entries than the stored index, so fall back to entry 0.
+                val expressIndex = mExpressIndexes[orderKey]?.takeIf { it < expressCount } ?: 0
+                val express = item.express_data?.get(expressIndex)
+                tvExpressTime.text = express?.date_time
+                tvExpressContext.text = express?.context
+                if (expressCount > 1) {//多条物流 点击状态切换下一条
+                    tvExpressStatus.text = "${express?.name ?: ""} (${expressIndex + 1}/$expressCount)"
+                    tvExpressStatus.setOnClickListener {
+                        mExpressIndexes[orderKey] = (expressIndex + 1) % expressCount
+                        notifyItemChanged(holder.layoutPosition)
+                    }
+                } else {
+                    tvExpressStatus.text = express?.name
+                    // setOnClickListener makes the view clickable even for null, so isClickable is
+                    // reset after it. Otherwise a recycled row would keep taps from the panel.
+                    tvExpressStatus.setOnClickListener(null)
+                    tvExpressStatus.isClickable = false
+                }
+                // Opens the express screen with four string-templated values from the displayed
+                // entry, in this order: express type, send-application id, send-log id and send type.
                 conExpressStatus.setOnClickListener {
                     RouterUtils.launcOrderExpress(
-                        "${item.express_data?.get(0)?.express_order_type}",//物流类型
-                        "${item.express_data?.get(0)?.apply_send_id}",//物流对应的申请id
-                        "${item.express_data?.get(0)?.apply_send_log_id}",//物流子类自增id
-                        "${item.express_data?.get(0)?.send_type}"//发放类型
+                        "${express?.express_order_type}",//物流类型
+                        "${express?.apply_send_id}",//物流对应的申请id
+                        "${express?.apply_send_log_id}",//物流子类自增id
+                        "${express?.send_type}"//发放类型
                     )
                 }
             }
